When a refreshed list reaches the streaming grid, any item that differs from its earlier version has its whole cell bound again. A corrected title, or a change in data the cell never draws, still restarts the poster load with its placeholder and cross-fade, so posters flicker for no visible reason. A matched cell should refresh only what changed: the poster when its path differs, the title when its text differs. Clicks must always act on the newest item. Cells bound for the first time, recycled, or refreshed for any other reason should be filled completely, as today.

The grid compares an old and a new list through DIFF_CALLBACK. The id decides whether two entries are the same item, and equals decides whether the cell needs redrawing. That is a yes or no answer, and nothing in the callback says what part of the item is different. So one changed field of any kind leads to the same result as a completely new item: onBindViewHolder fetches the item and fills everything again.

Filling everything is not cheap to look at. The bind starts an image request that shows the app background colour until the bitmap arrives and then cross-fades it in. Doing that for a poster that is already on screen, with the same path, can only make the picture blink. On top of that, RecyclerView's default item animator treats a change without a payload as a swap between two holders and fades one into the other, so even a quick cache hit is probably noticeable.

RecyclerView already has a channel for this. DiffUtil.ItemCallback has getChangePayload, which is asked once two items match by id and differ in content, and its result arrives in the three-argument onBindViewHolder. The default returns null, which means a full rebind. I want to override it and report the two things the cell draws, the poster path and the title, as a small private value object called CellChange.

The tempting alternative is to narrow the content check so that it only looks at poster and title. That would stop the needless redraws, but it would be wrong here. The click listener is built from the holder and the item, so if a change elsewhere in the item were declared no change at all, the cell would keep a listener holding the old Media. Another option is to remember the last path in the holder and skip the load when it repeats, but that puts state in a recycled object, and the animator would still fade between holders because it never learns that the change is partial. Payloads solve both.

It follows that the payload must never be null, even if neither drawn part differs. A CellChange with both flags false is meaningful: it says that the item is new but looks the same. The partial bind then touches neither the image nor the text, and still installs a fresh listener. I make the listener unconditional in both binds for that reason. The comparison goes through Objects.equals, because a media entry may well have no poster path, and comparing two absent values should count as unchanged rather than fail.

Several changes can pile up before the next layout, and RecyclerView then hands over all their payloads in one list. The partial bind therefore has to take the union. If one update changed the title and the next changed the poster, both flags end up true, and both parts are drawn from the item that getItem returns now, which is the latest one. Looking only at the first payload would leave one of them stale.

An empty payload list means a full bind: a first display, a recycled holder, or a change notified without detail. That goes to the superclass method, which calls the two-argument version, so the poster, title and listener are all set in the same order as now. I also treat any payload that is not a CellChange as a reason for a full bind. Someone calling notifyItemChanged with a payload of their own gets a complete refresh today, because the default implementation ignores payloads, and that should stay so. A private type rather than an integer mask makes this distinction safe, since a foreign integer could otherwise be mistaken for ours.

Take an item whose poster path is "/a.jpg" and whose title goes from "First title" to "Second title". At present equals reports a difference, the full bind runs, "/a.jpg" is requested again behind the placeholder, and the text is set. With the new behaviour the payload carries poster false and title true, so only the text and the listener are replaced and the image view is left alone, including any load still in progress for it. If only an undrawn field differs, the present code reloads "/a.jpg" just the same, while the new code gives false and false and replaces only the listener.

If the path goes from "/a.jpg" to "/b.jpg" under the same title, the poster flag is true and the image request runs exactly as in a full bind, with the same placeholder and cross-fade. To keep the two routes from drifting apart, the poster, title and listener steps each become a small private method that both binds use. The image request itself keeps its options.

Nothing changes for the rest of the program at compile time. HomeFragment creates the adapter with its activity, and MultiActionClickListener takes this adapter's ViewHolder together with a Media; the constructor and the holder type both stay as they are. What is noticeable at run time is that an updated cell normally keeps its holder instead of being faded into another one. The comments that say a differing item is simply redrawn have to become more precise.

Tests should first pin the callback: same path with a different title, different path with the same title, both different, neither different with a non-null result, and absent paths on both sides. For binding, I would check that a title-only payload leaves the image view's drawable untouched and updates the text, that two payloads combine, that a payload with both flags false still replaces the click listener, and that an empty list or an unknown payload fills the whole cell.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of Media as grid cells, each with a poster and a title. PagedListAdapter
  * hands pages to getItem and uses DIFF_CALLBACK to work out which cells changed when a new list
- * arrives. Items are matched by id, and a matched item is redrawn only when it differs under
- * equals. Each bound cell's container gets a click listener built from the holder and the item.
+ * arrives. Items are matched by id, and a matched item is bound again only when it differs under
+ * equals; of its poster and title, only what changed is then redrawn. Each bound cell's container
+ * gets a click listener built from the holder and the item.
  */
 package com.ixlavex.trailers.ui.streaming;
 
@@ -21,13 +22,27 @@
 import com.ixlavex.trailers.ui.library.ImageLoader;
 import com.ixlavex.trailers.ui.moviedetails.MultiActionClickListener;
 
+import java.util.List;
+import java.util.Objects;
+
 public class GridPagingAdapter extends androidx.paging.PagedListAdapter<Media, GridPagingAdapter.ViewHolder> {
 
     public final Context context;
 
+    /** Change payload telling which drawn parts of a cell differ. Both may be false. */
+    private static final class CellChange {
+        final boolean poster;
+        final boolean title;
+
+        CellChange(boolean poster, boolean title) {
+            this.poster = poster;
+            this.title = title;
+        }
+    }
+
     /**
-     * Shared by every instance. The id decides identity, so an item that moved keeps its cell, and
-     * equals decides whether that cell must be redrawn.
+     * Shared by every instance. The id decides identity, so an item that moved keeps its cell,
+     * equals decides whether that cell must be bound again, and the payload says what to redraw.
      */
     public static final DiffUtil.ItemCallback<Media> DIFF_CALLBACK = new DiffUtil.ItemCallback<Media>() {
 
@@ -41,6 +56,15 @@
         public boolean areItemsTheSame(@NonNull Media oldItem, @NonNull Media newItem) {
             // The old item's id is dereferenced here, so ids must not be null.
             return oldItem.getId().equals(newItem.getId());
+        }
+
+        @NonNull
+        @Override
+        public Object getChangePayload(@NonNull Media oldItem, @NonNull Media newItem) {
+            // Never null, since null would ask for a full bind even if nothing drawn has changed.
+            return new CellChange(
+                    !Objects.equals(oldItem.getPosterPath(), newItem.getPosterPath()),
+                    !Objects.equals(oldItem.getTitle(), newItem.getTitle()));
         }
     };
 
@@ -63,6 +87,41 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Media item = getItem(position);
+        bindPoster(holder, item);
+        bindTitle(holder, item);
+        bindClicks(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes may have piled up since the last bind, so their parts are combined.
+        boolean partial = !payloads.isEmpty();
+        boolean posterChanged = false;
+        boolean titleChanged = false;
+        for (Object payload : payloads) {
+            if (payload instanceof CellChange) {
+                posterChanged |= ((CellChange) payload).poster;
+                titleChanged |= ((CellChange) payload).title;
+            } else {
+                partial = false;
+            }
+        }
+        if (!partial) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        Media item = getItem(position);
+        if (posterChanged) {
+            bindPoster(holder, item);
+        }
+        if (titleChanged) {
+            bindTitle(holder, item);
+        }
+        // The listener holds the item itself, so it is replaced even if the cell looks the same.
+        bindClicks(holder, item);
+    }
+
+    private void bindPoster(ViewHolder holder, Media item) {
         // Loads the poster as a bitmap through the adapter's context, scaled to fit center and
         // cross-faded in, with the app background color shown until it arrives.
         // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
@@ -74,7 +133,13 @@
                 .transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade())
                 .placeholder(R.color.app_background)
                 .into(holder.binding.image);
+    }
+
+    private void bindTitle(ViewHolder holder, Media item) {
         holder.binding.movieTitle.setText(item.getTitle());
+    }
+
+    private void bindClicks(ViewHolder holder, Media item) {
         // A new listener on each bind ties a recycled holder to the item it now shows rather than
         // its earlier one.
         holder.binding.itemContainer.setOnClickListener(new MultiActionClickListener(holder, item));
